A task that arrives without a display description, but with an English alias, hands back an empty description today, although the documented rule says the alias stands in when the description is empty. Every screen has to remember that rule itself, and one that forgets shows a blank line. Reading a task's display description should give the alias whenever the description is missing, empty or only spaces. If the alias has nothing to show either, callers should get what they get now, so their own default text still applies. The alias and the stored values must stay untouched.

The bean holds two texts that belong together. The comment on taskDisplayDesc says the client prefers it for display and, when it is empty, uses the English text or wording built into the client. The comment on taskAlias says the English text is there for tracking and as fallback wording. So the rule is already settled in the data model. What is missing is any code that carries it out.

At present getTaskDisplayDesc returns the field and nothing else, and its comment openly says that the caller must apply the fallback. That is the cause of the problem: a getter named for the display text returns something that is not fit for display in exactly the case the rule was written for. A caller who trusts the name gets null or an empty string while a usable text sits in the neighbouring field.

Take a task with taskDisplayDesc set to "" and taskAlias set to "Daily sign-in". Under the present lines getTaskDisplayDesc gives "", and a view that puts this straight on screen shows nothing. Under the new lines the description has no visible text and the alias does, so the same call gives "Daily sign-in". With taskDisplayDesc set to "Read for ten minutes" and the same alias, both give "Read for ten minutes", because a description that can be shown always wins.

I put the rule in the getter and not in a second method with a new name. A second method would leave the existing one just as misleading, and each place that reads the description would have to be found and moved over. With the getter corrected, present readers benefit at once. A caller that already checks for an empty result and then reads the alias also ends with the same text as before, since it now receives that alias one step earlier.

The other tempting place is the setter: store the alias when the incoming description is empty. I reject that because it depends on order. If the description is set before the alias, there is nothing to fall back to yet, and a parser that fills the public fields directly would skip the setter altogether. It would also destroy the information that no description was sent. Deciding at read time avoids all of this, and setTaskDisplayDesc goes on storing exactly what it is given.

The case where both texts are unusable needs care. The documented rule has a third step, the client's own wording, and this object does not know that wording. So when the alias has no visible text either, the getter returns taskDisplayDesc as it stands: null stays null and "" stays "". A caller that tests for either value before using its default behaves as it does now. For the same reason I do not invent a further fallback here, such as the task's display name.

I treat a description made only of spaces like an empty one, because the user sees the same blank line. A plain trim is not enough for this: it strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese copy, would survive and count as text. The check therefore looks at each character with Character.isWhitespace and Character.isSpaceChar, which between them cover the full-width and the non-breaking space. With taskDisplayDesc holding one full-width space and the alias "Daily sign-in", today's result is that space and the new one is the alias. Zero-width characters still count as text, and I accept that limit.

The text that is returned is never altered. If a description has leading spaces followed by words, it comes back with those spaces, because the check only answers whether there is something to see. The alias is treated the same way. Trimming would be a separate decision about presentation, and nothing in the rule asks for it.

getTaskAlias stays a plain read of its field. Its comment gives tracking as one of its uses, and tracking needs the alias exactly as it came, whether or not a description exists. A caller who needs to know whether a description was really sent can read the public field taskDisplayDesc, which keeps the raw value. I want the comments to say this, since from now on the field and its getter can differ on purpose.

There is one thing to check outside these lines. If anything writes this object to JSON through its getters and not through its fields, an empty description would be written out as the alias. With public fields the mapping is probably done by field, and then nothing changes, but it has to be confirmed before this goes in. Copying a task by getter and setter would likewise turn the fallback into the copy's own description; the shown text would be the same, but the raw value would not.

The visible reach is narrow. The task card takes the display name, the awards, the status, the event type and the action from a task, and none of those getters is part of this. What does change is a screen that goes from an empty description straight to its own wording: it now shows the alias when there is one. That matches the rule's stated purpose for the alias as fallback text. The comments that promise direct field access, or leave the fallback to the caller, become false and have to be corrected along with the behaviour.

A test should fix a handful of combinations: a normal description beats the alias; null, "", ordinary spaces and a full-width space each give way to a usable alias; null with a null alias gives null, and "" with a blank alias gives "". It should also set the two values in both orders and expect the same result, and check that the taskDisplayDesc field and getTaskAlias still return exactly what was stored after the description has been read.

@@ -3,7 +3,9 @@
  * type, event type, position, status, present fields, its reward list and an action. The
  * TASK_EVENT_TYPE constants name codes 0 to 8 for taskEventType, which is an Integer that nothing
  * here checks against them. Rewards are UserTaskAward objects in taskAwards, and taskStatus and
- * taskAction hold TaskStatus and TaskAction objects. All accessors read or write fields directly.
+ * taskAction hold TaskStatus and TaskAction objects. Accessors read or write fields directly, with
+ * one exception: getTaskDisplayDesc gives the text to show, so it returns taskAlias when
+ * taskDisplayDesc has no visible text. The fields themselves always keep what was set.
  */
 package com.huawei.reader.http.bean;
 
@@ -96,11 +98,16 @@
 
     /**
      * 任务描述文案（客户端上 展示优先使用此数据，空时则使用英文或客户端埋码）
+     * <p>
+     * The field keeps the raw value and may be null or empty; getTaskDisplayDesc applies the
+     * fallback to taskAlias.
      */
     public String taskDisplayDesc;
 
     /**
      * 任务描述英文（用于埋码和兜底文案使用）
+     * <p>
+     * getTaskDisplayDesc returns this text when taskDisplayDesc has nothing to show.
      */
     public String taskAlias;
 
@@ -240,18 +247,29 @@
     }
 
     /**
-     * taskDisplayDesc and taskAlias are separate fields with no fallback logic here; per their
-     * comments the display text is preferred and the alias serves when it is empty, which the
-     * caller must apply.
+     * Returns the description to show: taskDisplayDesc if it has visible text, otherwise taskAlias
+     * if that has. When neither has, taskDisplayDesc is returned as it was set, null or blank, so
+     * that the caller can still use its own default text.
      */
     public String getTaskDisplayDesc() {
+        if (!hasVisibleText(taskDisplayDesc) && hasVisibleText(taskAlias)) {
+            return taskAlias;
+        }
         return taskDisplayDesc;
     }
 
+    /**
+     * Stores the description unchanged, even when it is empty; the fallback is decided on reading,
+     * so it does not matter whether this or setTaskAlias is called first.
+     */
     public void setTaskDisplayDesc(String taskDisplayDesc) {
         this.taskDisplayDesc = taskDisplayDesc;
     }
 
+    /**
+     * Returns the alias exactly as it was set, whether or not there is a description, so that it
+     * can be used for tracking.
+     */
     public String getTaskAlias() {
         return taskAlias;
     }
@@ -287,4 +305,21 @@
     public void setTaskEventType(Integer taskEventType) {
         this.taskEventType = taskEventType;
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Unlike
+     * trim, this also counts full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
